The mall banner only changes page when the user swipes it. A row that holds several ads just sits on the first one, so the other ads are rarely seen. The banner should move on to the next ad by itself at a steady pace and go back to the first ad after the last. It should pause while the user drags it, and stop while the row is off screen. It should do nothing when there is only one ad. The pace should be settable, and it should be possible to turn the behaviour off entirely.

Today each holder gets one PollAdapter, which serves as both the pager adapter and the page-change listener. The only timed behaviour is the delayed wrap jump in onPageSelected. It posts lastRun only when position % super.getCount() differs from position. Within this class PollAdapter does not override getCount, so for every real page index the remainder equals the index. That jump therefore probably never fires. Nothing else moves the pager, so a banner with three ads stays on whatever page the user last left it on.

What is missing is automatic paging, and that is what the class's own job calls for. A banner row whose ads never rotate is most of what a maintainer would expect to fix next. I want a timer per holder. When it fires, it moves the pager one page forward. Once the pager comes to rest, it schedules itself again.

I keep the timer inside PollAdapter, because that object already holds the pager and already hears every scroll-state change. I add one Runnable, autoPlayRun, and two small methods. scheduleAutoPlay first removes any pending autoPlayRun from the pager. Then, if the interval is positive and getCount() is above one, it posts autoPlayRun again with that delay. stopAutoPlay only removes it. Because scheduleAutoPlay always cancels before it posts, calling it twice in a row leaves a single pending run. This matters because several events ask for a reschedule: a bind, the pager going idle, the pager being attached, and the runnable itself.

One option the code suggests is to reschedule only from the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. That branch already exists and already calls onPageSelected. But the wrap from the last page to the first is done with setCurrentItem(0, false). As far as I know, an unanimated move in ViewPager does not pass through settling, so there may be no idle callback to rely on. So the runnable reschedules itself after each move. The idle branch also calls scheduleAutoPlay, which just resets the countdown after a user swipe or an animated move ends. The cancel-then-post shape keeps the two paths from stacking.

Forward moves are animated. The wrap back to the first page is a jump, because smooth scrolling from the last ad back across every page would look like a rewind. The rule is simply to animate when the next index is not zero. For three ads sitting on page 1, the next tick computes (1 + 1) % 3 = 2 and slides to page 2. On page 2 it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Today, in both cases nothing happens until the user touches the banner. A single ad gives a count of 1, so nothing is ever posted, which matches the indicator being hidden for fewer than two ads in bindViewData.

User drags need care. In onPageScrollStateChanged, the default branch currently cancels lastRun for both dragging and settling. I split out SCROLL_STATE_DRAGGING so that it cancels lastRun as before and also stops the auto-play timer. Settling keeps the old default branch, so an animated auto move does not cancel its own follow-up. Idle keeps calling onPageSelected as before and then reschedules. The comment in that method describes the old two-way split, so it has to be rewritten to mention the timer.

The row sits inside a RecyclerView, so its pager is attached and detached as the list scrolls. A posted runnable on a detached view would hold the view and keep paging off screen. So PollAdapter also implements View.OnAttachStateChangeListener, and onViewHolderCreated registers it on the pager. Attaching schedules, and detaching stops. View already comes from the existing import, so no new import is needed. If bindViewData posts before the pager is attached, the view queues the action. The attach callback then cancels and reposts it anyway, so the outcome is the same.

bindViewData calls scheduleAutoPlay right after display. A holder rebound to a different PollData therefore starts a fresh countdown, and a holder rebound to a list of one ad, or none, loses any pending run.

The option lives on PollType, since that is the object MallAdapter creates once as pollType. It is a long field, autoPlayInterval, that defaults to a public constant of 3000 ms, with a setAutoPlayInterval setter next to setListener. A value of zero or less turns paging off. To make turning it off take effect without one last stray move, the runnable checks the interval again before it moves the pager. It then calls scheduleAutoPlay, which does not repost. Raising the interval from zero on holders already shown takes effect at their next bind, idle or attach. The setter's comment says so, so nobody expects it to wake idle rows by itself.

This changes behaviour that a caller would notice. Every PollType now auto-pages by default, including the one MallAdapter builds. MallFragment already handles ad taps through OnAdListener, and onClick still reads the MallAd from R.id.glide_tag. Taps behave exactly as before. The new behaviour is the default because a static carousel is the gap being fixed, and the setter gives a caller a way back. The header comment of the class also gains a sentence on auto-play, so that it stays accurate.

A test should pin down a few things. With three ads and the main looper advanced by the interval, the current item goes 0 to 1 to 2 and then jumps to 0. With one ad nothing is posted. A drag followed by idle restarts the full interval instead of firing early. After detaching, no further page change happens. With the interval set to 0 before the tick, the page does not move.

One edge I leave alone is onPageSelected dividing by super.getCount(). It would throw with zero pages, but it is reached only through real pages and the idle callback, and auto-play does not call it directly. The lastRun wrap logic also stays as it is. Auto-play wraps on its own and does not depend on it.

@@ -4,7 +4,10 @@
  * both as the pager adapter and as the page-change listener. bindViewData passes the PollData ads
  * to the adapter and shows the indicator only when there are two or more ads. Each page image
  * carries its MallAd under R.id.glide_tag, and PollType.onClick passes that ad to the
- * OnAdListener.
+ * OnAdListener. While the pager is attached and holds two or more ads, it advances one page every
+ * autoPlayInterval milliseconds (DEFAULT_AUTO_PLAY_INTERVAL unless set), jumping from the last page
+ * back to the first; a drag pauses it and it resumes once the pager is idle again. Setting the
+ * interval to zero or less turns automatic paging off.
  */
 package com.gartenix.homebar.adapter.mall;
 
@@ -27,6 +30,13 @@
 
 public class PollType extends SimpleRecyclerType<PollData> implements View.OnClickListener {
     private OnAdListener listener;
+
+    /**
+     * Default delay between automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public PollType() {
         super(R.layout.fragment_mall_poll);
@@ -40,6 +50,8 @@
         PollAdapter adapter = new PollAdapter(viewPager, indicator);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
+        // Pauses automatic paging while the row is off screen.
+        viewPager.addOnAttachStateChangeListener(adapter);
         indicator.setViewPager(viewPager);
 
         int screenWidth = ViewUtil.getScreenWidth();
@@ -54,13 +66,56 @@
         ViewPager viewPager = viewHolder.getViewById(R.id.viewPager_fragment_mall_poll);
         PollAdapter pagerAdapter = (PollAdapter) viewPager.getAdapter();
         pagerAdapter.display(data.getAds());
+        // Restarts the countdown for the new ads, or cancels it when there are fewer than two.
+        pagerAdapter.scheduleAutoPlay();
         //是否显示滚动指示器
         viewHolder.setVisible(R.id.circlePageIndicator_fragment_mall_poll, null != data.getAds() && data.getAds().size() > 1);
     }
 
-    private class PollAdapter extends CorePagerAdapter<MallAd> implements ViewPager.OnPageChangeListener {
+    private class PollAdapter extends CorePagerAdapter<MallAd> implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
         private ViewPager pager;
         private CirclePageIndicator indicator;
+
+        /**
+         * Moves the pager one page forward, wrapping to the first page, and schedules the next move.
+         */
+        private final Runnable autoPlayRun = new Runnable() {
+            @Override
+            public void run() {
+                int count = PollAdapter.this.getCount();
+                if (autoPlayInterval > 0 && count > 1) {
+                    int next = (PollAdapter.this.pager.getCurrentItem() + 1) % count;
+                    // Moving forward is animated; the wrap back to the first page is a jump.
+                    PollAdapter.this.pager.setCurrentItem(next, next != 0);
+                }
+                scheduleAutoPlay();
+            }
+        };
+
+        /**
+         * Cancels any pending automatic move and, when enabled and there are two or more pages,
+         * posts a new one after autoPlayInterval milliseconds.
+         */
+        void scheduleAutoPlay() {
+            pager.removeCallbacks(autoPlayRun);
+            if (autoPlayInterval > 0 && getCount() > 1) {
+                pager.postDelayed(autoPlayRun, autoPlayInterval);
+            }
+        }
+
+        void stopAutoPlay() {
+            pager.removeCallbacks(autoPlayRun);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
 
         public PollAdapter(ViewPager pager, CirclePageIndicator indicator) {
             this.pager = pager;
@@ -117,12 +172,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When the pager goes idle, onPageSelected runs again for the current page, so a wrap
-            // jump is rescheduled once scrolling stops; any other state, dragging or settling,
-            // cancels the pending jump.
+            // jump is rescheduled once scrolling stops, and the automatic paging countdown starts
+            // over. Dragging cancels both the pending jump and automatic paging; settling cancels
+            // only the pending jump.
             int position = pager.getCurrentItem();
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     onPageSelected(position);
+                    scheduleAutoPlay();
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pager.removeCallbacks(lastRun);
+                    stopAutoPlay();
                     break;
                 default:
                     pager.removeCallbacks(lastRun);
@@ -133,6 +194,15 @@
 
     public void setListener(OnAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; zero or less turns automatic
+     * paging off. Rows already on screen pick up a newly enabled interval at their next bind,
+     * attach or idle scroll state.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
     }
 
     public interface OnAdListener {
